The region picker crashes instead of failing gracefully when the bundled province data is missing, empty or malformed. A broken or empty province.json currently ends in a NullPointerException or an IllegalArgumentException from NumberPicker as soon as the dialog opens. A province without cities, or a city without districts, crashes the moment the user scrolls to it. Loading should report clearly what went wrong and skip entries that cannot be shown. If nothing usable is loaded, opening the picker should tell the user that the region data is unavailable rather than bring the activity down.

Right now initPicker opens province.json from the assets and hands the reader straight to Gson. Only IOException is caught, and it is only printed with printStackTrace. Whatever Gson returns is assigned to the static provinces field without any check. After that, showPickerViewThree and the fill helpers assume every level of the tree is present and non-empty: provinces.get(p).city, cities.get(i).name, city.area and the NumberPicker ranges all depend on it.

Several plain data problems break this. If the asset is an empty file, Gson returns null, provinces becomes null, and the first provinces.size() in showPickerViewThree throws a NullPointerException. If the JSON is malformed, Gson throws JsonSyntaxException. That is unchecked, so it is not caught, and it escapes initPicker into the calling activity. In KaiPiaoActivity that is a bare CitySelectUtils.initPicker() call, so the activity probably just crashes.

The data can also be valid but empty, as with [], or initPicker may never run so the list stays at its initial empty state. In that case provinceNames has length 0, and fill calls setMaxValue(values.length - 1), which is setMaxValue(-1). NumberPicker rejects that with an IllegalArgumentException. The class header even says initPicker must fill provinces first, but nothing enforces it. The result is a crash with a message about maxValue that says nothing about region data.

The inner levels are just as fragile. Take {"name":"X"} with no "city" key. fillCities reads provinces.get(p).city.size() and hits a null, but only when the user scrolls to that province, or when it is the first one shown. A city with "area": [] gives the setMaxValue(-1) failure again, this time from fillAreas. A null name throws in provinceNames[i].equals(parts[0]) or names[i].equals(selected). So a single bad record in a large file can bring down the dialog from deep inside a value-change listener.

I want to handle this at the boundary where the data comes in, not at each place that reads it. The reading code in showPickerViewThree, fillCities, fillAreas and the confirm listener is simple because it relies on a well-formed tree. I would rather make that assumption true once in initPicker than scatter null and size checks through every fill step and the onClick handler. The fill helper could also check for an empty array itself. But fill has no sensible way to render an empty column, because the confirm listener would still index into city.area. A guard there would only move the crash.

So initPicker gets a small sanitising pass. It walks the parsed list and drops any province that is null, has no name, or has no cities. It drops any city that is null, has no name, or has no areas. It also filters null entries out of each area list. Cities and provinces that end up empty after filtering are dropped too. Only a province with at least one city that has at least one non-null area survives. That is exactly what fill needs to keep values.length - 1 at zero or above at every level. It also makes the equals calls on names safe.

Dropping entries is a tradeoff. A city that genuinely has no districts becomes unselectable. The alternative would be to invent a placeholder area, but that changes what gets written into the TextView. Saved text of that form would then fail to match anything when the dialog reopens, because the written text is also the parse format for current. Dropping keeps the output format exactly as it is for every entry that still appears.

For error messages, I keep the file's printStackTrace style rather than bring in a logging dependency. I wrap each failure in an exception whose message says what happened: the asset could not be read, the asset is not valid JSON for this shape, or the asset parsed but has no usable province data. JsonSyntaxException and JsonIOException both extend JsonParseException. Catching that one type covers both without touching the IOException path, which needs one new import from Gson, a library the file already uses.

In all three failure cases initPicker returns early and leaves the earlier list in place. That matches the existing comment about IOException, and I extend the same rule to the parse and empty cases. This is a small visible change: a valid but empty [] used to replace a previously loaded list with an empty one. Now it keeps the old list. Since the asset is fixed per build, that mostly matters when initPicker is called more than once, and keeping good data is the safer choice. The null that Gson returns for an empty file is handled by the sanitiser treating null input as an empty list, so provinces can no longer become null.

showPickerViewThree still needs a guard, because the list can legitimately be empty: initPicker was skipped, or every load attempt failed. In that case it builds a plain AlertDialog with the same "选择地区" title, a short message saying the region data failed to load, and a single "确定" button, then returns without creating pickers. The TextView is left untouched. This uses only AlertDialog.Builder calls that the method already makes, plus setMessage.

Two examples. With the asset containing [], the present lines set provinces to an empty list. Opening the picker from KaiPiaoActivity then calls fill with a zero-length array and throws IllegalArgumentException from setMaxValue(-1). With the new lines, initPicker reports that there is no usable data and keeps the empty initial list, and the dialog shows the load-failure message instead of crashing. With [{"name":"A","city":[{"name":"B","area":["C"]},{"name":"D"}]}], the present lines open fine on A/B/C. Scrolling the city wheel to D calls fillAreas, and city.area is null, so it throws a NullPointerException. The new lines drop D during loading, so the city column shows only B and the tree stays consistent.

Two comments have to follow the change. The class header claims initPicker "must fill provinces before showPickerViewThree runs, because every fill step indexes into it". That is no longer the failure mode, so it should say what initPicker keeps and what the picker shows when nothing is loaded. The comment on the provinces field should mention that the whole-list replacement only happens with a checked, non-empty list. The comment about IOException keeping the earlier list moves into initPicker and widens to cover the new cases.

A test should pin down several cases: an empty asset, a syntactically broken asset and [] all leave provinces unchanged and do not throw from initPicker; a province missing "city", a city missing "area", a city with an empty area list and null area strings are all filtered out while their valid siblings stay; and showPickerViewThree with an empty list shows the message dialog and leaves the TextView text as it was. A round-trip case is also worth keeping: writing the selection and reopening with that text selects the same indices, to confirm that filtering did not disturb the space-separated format.

Callers see no signature change. initPicker is still a void static method and showPickerViewThree keeps its parameters, so KaiPiaoActivity compiles and behaves exactly as before with good data.

@@ -1,7 +1,9 @@
 /*
  * Loads a province, city and area tree from the assets JSON into a static list and shows it in
- * three linked NumberPickers inside an AlertDialog. initPicker must fill provinces before
- * showPickerViewThree runs, because every fill step indexes into it. Changing the province refills
+ * three linked NumberPickers inside an AlertDialog. initPicker keeps only provinces and cities
+ * that have a name and at least one city and area, so every fill step has something to index.
+ * If nothing usable has been loaded, showPickerViewThree shows a message instead of the
+ * pickers. Changing the province refills
  * the cities and areas, and changing the city refills the areas. Confirming writes the three
  * chosen names back to the TextView, separated by spaces.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velbevo.shuangze.base.BaseApp;
 
@@ -31,7 +34,8 @@
  */
 public class CitySelectUtils {
     /**
-     * Shared by all dialogs and replaced as a whole by initPicker.
+     * Shared by all dialogs and replaced as a whole by initPicker, but only with a checked,
+     * non-empty list.
      */
     private static List<Province> provinces = new ArrayList<>();
 
@@ -49,19 +53,77 @@
      * 读取省市区数据
      */
     public static void initPicker() {
+        // On any failure below the earlier list is kept, and that list is empty at start.
+        List<Province> loaded;
         try (Reader reader = new InputStreamReader(BaseApp.getContext().getAssets().open("province.json"), StandardCharsets.UTF_8)) {
-            // On an IOException the earlier list is kept, and that list is empty at start.
-            provinces = new Gson().fromJson(reader, new TypeToken<List<Province>>() {
+            loaded = new Gson().fromJson(reader, new TypeToken<List<Province>>() {
             }.getType());
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            new IOException("无法读取 assets/province.json", e).printStackTrace();
+            return;
+        } catch (JsonParseException e) {
+            new IllegalStateException("assets/province.json 格式错误", e).printStackTrace();
+            return;
+        }
+        List<Province> valid = sanitize(loaded);
+        if (valid.isEmpty()) {
+            new IllegalStateException("assets/province.json 中没有可用的省市区数据").printStackTrace();
+            return;
+        }
+        provinces = valid;
+    }
+
+    /**
+     * 去掉无法显示的数据：缺少名称的省市、没有城市的省、没有区县的市以及为 null 的区县。
+     * Gson 对空文件返回 null，这里当作空列表处理。
+     */
+    private static List<Province> sanitize(List<Province> loaded) {
+        List<Province> result = new ArrayList<>();
+        if (loaded == null) {
+            return result;
+        }
+        for (Province province : loaded) {
+            if (province == null || province.name == null || province.city == null) {
+                continue;
+            }
+            List<City> cities = new ArrayList<>();
+            for (City city : province.city) {
+                if (city == null || city.name == null || city.area == null) {
+                    continue;
+                }
+                List<String> areas = new ArrayList<>();
+                for (String area : city.area) {
+                    if (area != null) {
+                        areas.add(area);
+                    }
+                }
+                if (!areas.isEmpty()) {
+                    city.area = areas;
+                    cities.add(city);
+                }
+            }
+            if (!cities.isEmpty()) {
+                province.city = cities;
+                result.add(province);
+            }
+        }
+        return result;
     }
 
     /**
      * 弹出三级选择，current 为 "省 市 区"（用来定位初始选中项），确定后把结果写回 tv
      */
     public static void showPickerViewThree(Activity activity, final TextView tv, String current) {
+        if (provinces.isEmpty()) {
+            // initPicker was not called or found no usable data. NumberPicker cannot take an
+            // empty range, so tell the user instead and leave tv unchanged.
+            new AlertDialog.Builder(activity)
+                    .setTitle("选择地区")
+                    .setMessage("地区数据加载失败，暂时无法选择")
+                    .setPositiveButton("确定", null)
+                    .show();
+            return;
+        }
         // For example, "A B C" splits into three names. A null string, fewer parts or unmatched
         // names select index 0 at that level.
         String[] parts = current == null ? new String[0] : current.split(" ");
